An edge endpoint whose context input is missing is reported with the generic object type, but an endpoint whose input exists without a value type is reported with no type at all. Two ways of leaving an endpoint untyped therefore give different answers, and anyone reading fromType or toType has to cope with a null for the second one. Both cases should report the generic object type, and the endpoint comparison in equality and hashing should follow the same rule. Endpoints that do have a value type, and the list flags, must keep their present results.

The type of an endpoint comes from getEdgeType, which looks up the context input under edgeFrom or edgeTo. When there is no such input it returns TypeRegistry.WCF_OBJECT. When there is one, it returns input.getValueType() as it stands, and the method's own comment admits that this can be null. So the fallback covers only one of the two situations in which the endpoint type is unknown.

I consider that a defect and not a useful distinction. If an edge with no edgeFrom input at all is allowed to start from a generic object, an edge that has the input but gives it no value type says no more about the type, and it should not end up with less of an answer. The null also leaks out: getFromType and getToType pass it straight on, and the header says that fromType and toType are derived this way. Whoever reads those properties gets a real type for the emptier configuration and null for the fuller one.

The list flag makes the present result odder still. The flag is worked out separately in getIsList, so an untyped input can still be marked as a list. Such an endpoint currently comes out as a list of nothing in particular, with null as its type. With the fallback applied it reads as a list of generic objects, which is a coherent description. I leave getIsList as it is, because only the type is wrong.

Take an edge whose edgeFrom input exists with a null value type. At present getEdgeType("edgeFrom") finds the input, skips the fallback and returns null. Under the new lines valueType is null and the method returns TypeRegistry.WCF_OBJECT. If the edgeFrom input is absent, both the present and the new lines return TypeRegistry.WCF_OBJECT. If the input has a concrete value type, both return that very type. Only the first of these three cases moves.

The right place for the rule is getEdgeType, since both endpoints go through it. Substituting the default where the properties are read would repair what readers see but leave equals and hashCode working from the raw null, so an edge could report one type and compare by another. Putting the substitution in getFromType and getToType would cover everything too, but it would write the same fallback twice, next to a method that already holds half of it. Nor do I want to store a default value type on the ContextInput itself, because a read would then alter the edge's configuration.

Equality does change in one respect. Compare an edge with no edgeFrom input to one whose edgeFrom input has no value type. Today the from comparison sets TypeRegistry.WCF_OBJECT against null and fails. Afterwards both sides are TypeRegistry.WCF_OBJECT and that part passes. It does not follow that the two edges become equal, because super.equals(obj) is still required and probably looks at more of the inherited state, possibly the inputs themselves. What I can promise is only that the endpoint types no longer tell them apart.

Hashing has to move together with equality. For an untyped endpoint the present code folds in 0, and the new code folds in the hash of the generic type. If super.hashCode() were 1 and the generic type hashed to 7, the first step for an untyped from endpoint would give 31 today and 38 afterwards. Edges with typed or missing inputs keep the same arithmetic. A hash like this should only live in memory, so I see no harm in the different number, though it is worth checking that nothing keeps it elsewhere.

Once getEdgeType always answers, the null branches in equals and hashCode can never be taken. Leaving them would suggest that an endpoint may still lack a type, so I compare and hash the types directly. I also mark getEdgeType, getFromType and getToType as @NotNull so the promise is visible where it is made. This relies on TypeRegistry.WCF_OBJECT always being set, which is probably so for a constant of that kind, but I should confirm it, since equals and hashCode would now fail on a null there.

Callers have nothing to adapt. BaseAssociation creates edges with new EdgeAssociation(true), and the visitor interface and AssociationsModel accept an EdgeAssociation; none of those signatures change. Code that already tests fromType or toType for null keeps working, and simply stops meeting that case. If some reader treats null as a sign of an unfinished edge, it would now see the generic type, so that is the one use I would look for.

A test should pin down three inputs for each endpoint: absent, present without a value type, and present with a concrete type. The first two should give the generic type and the last its own type. An untyped input marked as a list should give the generic type with the list flag still true. Finally, two separately built edges with identical state and an untyped endpoint should agree on equals and hashCode, as far as the inherited comparison allows two such edges to be equal.

@@ -2,7 +2,9 @@
  * Models an edge as a tag association whose two endpoints are described by context inputs keyed
  * edgeFrom and edgeTo. Those keys are reported as reserved input keys. get derives fromType,
  * fromIsList, toType and toIsList from the inputs through getEdgeType and getIsList, and passes
- * other properties to the tag association. Label text is empty in both label methods. Equality and
+ * other properties to the tag association. An endpoint whose input is missing, or is present
+ * without a value type, has the generic object type, so fromType and toType are never null.
+ * Label text is empty in both label methods. Equality and
  * hashing add the four endpoint values to the inherited state, looking them up again in the
  * context inputs on each call.
  */
@@ -90,6 +92,7 @@
         }
     }
 
+    @NotNull
     private Type getFromType() {
         return getEdgeType(EDGE_FROM_CONTEXT_INPUT_KEY);
     }
@@ -98,6 +101,7 @@
         return getIsList(EDGE_FROM_CONTEXT_INPUT_KEY);
     }
 
+    @NotNull
     private Type getToType() {
         return getEdgeType(EDGE_TO_CONTEXT_INPUT_KEY);
     }
@@ -107,15 +111,22 @@
     }
 
 
-    @Nullable
+    /**
+     * Returns the type of the endpoint described by the context input with the given key.
+     *
+     * @param inputKey the key of the context input that describes the endpoint
+     * @return the value type of the input, or the generic object type if the type is not known
+     */
+    @NotNull
     private Type getEdgeType(@NotNull final String inputKey) {
-        ContextInput input = getContextInputs().get(inputKey);
-        if (input == null) {
-            // A missing input makes the endpoint default to the generic object type, so null is
-            // returned only when an existing input has a null value type.
+        final ContextInput input = getContextInputs().get(inputKey);
+        final Type valueType = input == null ? null : input.getValueType();
+        if (valueType == null) {
+            // A missing input and an input without a value type say equally little about the
+            // endpoint, so both default to the generic object type.
             return TypeRegistry.WCF_OBJECT;
         }
-        return input.getValueType();
+        return valueType;
     }
 
     private boolean getIsList(@NotNull final String inputKey) {
@@ -143,20 +154,15 @@
 
         final EdgeAssociation otherEdge = (EdgeAssociation) obj;
 
-        final Type from = getFromType();
-        final Type to = getToType();
-        final Type otherFrom = otherEdge.getFromType();
-        final Type otherTo = otherEdge.getToType();
-
-        // Endpoint types are compared with equals, and null matches only null; the list flags must
-        // match exactly.
+        // Endpoint types are never null and are compared with equals, so an untyped endpoint
+        // matches one of the generic object type; the list flags must match exactly.
         return super.equals(obj)
                 &&
-                (from == null ? otherFrom == null : from.equals(otherFrom))
+                getFromType().equals(otherEdge.getFromType())
                 &&
                 fromIsList() == otherEdge.fromIsList()
                 &&
-                (to == null ? otherTo == null : to.equals(otherTo))
+                getToType().equals(otherEdge.getToType())
                 &&
                 toIsList() == otherEdge.toIsList();
 
@@ -164,10 +170,8 @@
 
     @Override
     public int hashCode() {
-        final Type from = getFromType();
-        final Type to = getToType();
-        int result = super.hashCode() * 31 + (from != null ? from.hashCode() : 0);
-        result = result * 31 + (to != null ? to.hashCode() : 0);
+        int result = super.hashCode() * 31 + getFromType().hashCode();
+        result = result * 31 + getToType().hashCode();
         // After the types are folded in with 31, the list flags are folded in with multiplier 3;
         // for example, 10 after the types, with fromIsList true and toIsList false, gives
         // (10*3+1)*3+0 = 93.
